The sheet parser spreads its knowledge of the sheet layout across bare numbers. The cell positions 0 to 6 and the title row 0 only make sense next to the class comment. The "missing row reads as empty" rule is written out twice, once for the title row and once for column rows. The reading of a single column is buried inside the row loop. I want the layout to be stated once and the per-column reading to stand on its own, so the sheet format can be followed or adjusted in one place. The parsed result for any workbook must stay exactly as it is today.

Today `obtTableInfo` opens the workbook, finds the sheet and takes the table comment from row 0, cell 0. It then walks rows starting at `FIRST_COLUMN_ROW` until it meets a row without a name. For each such row it fills a `JTableColumnInfo` from cells 1 through 6. The positions appear only as literals in the `cellText` calls, in `sheet.getRow(0)` and in `row.getCell(4)`. The only place that says which number means what is the class Javadoc.

There is also a small duplication around missing rows. The title row is fetched into `titleRow` and guarded with `titleRow == null ? "" : ...`. Each column row is guarded the same way before its name is read. Both checks express the same rule: a row that POI does not return reads as empty text. The default value is the one cell read without trimming, through a direct `fmt.formatCellValue(row.getCell(4))`. It sits beside six `cellText` calls, and the comment on `cellText` exists mainly to explain that asymmetry.

I plan to name the layout with constants. These are `TITLE_ROW` and `TITLE_CELL` for the table comment, and one constant per column cell, from `NAME_CELL` to `COMMENT_CELL`. They sit next to the existing `FIRST_COLUMN_ROW`. The filling of a column moves into a static `readColumn(fmt, row, name)` that returns the finished `JTableColumnInfo`, so the loop only decides where the columns end.

For reading cells I add `rawText`, which returns "" for a null row and the formatter's text otherwise. `cellText` becomes `rawText(...).trim()`. With the null check inside the helper, the title line collapses to one `cellText(fmt, sheet.getRow(TITLE_ROW), TITLE_CELL)`. The name read in the loop loses its own guard too. The default value goes through `rawText` under its constant. The untrimmed read is now a named choice rather than an odd-looking direct call. The comments on the two helpers are rewritten, because the old one describes the current arrangement.

I considered turning the `DataFormatter` into a field instead of passing it around. The formatter is created fresh per call today, and a field would quietly change that lifetime. Passing it keeps the helpers static and the behaviour identical. I also considered putting the column positions into an enum, but plain int constants match the existing `FIRST_COLUMN_ROW` style and need nothing new.

The behaviour has to match in a few places. A sheet whose row 0 is absent gives "" today through the ternary. Under the new code `sheet.getRow(TITLE_ROW)` returns null and `rawText` turns it into "" before trimming, so the result is the same. A gap row in the column block gives a null `row`. Today that yields name "" and the loop breaks; now `cellText` on a null row yields "" and the loop breaks the same way. Inside `readColumn` the row is never null, because it is only called after a non-empty name has been read from it. The null check in `rawText` therefore never changes a column value.

The transformations stay in the same order and form. The type is trimmed then lower-cased, the key trimmed then upper-cased, and nullable is true unless the trimmed text equals "N" ignoring case. The name handed to `readColumn` is the already-trimmed one read in the loop. The three callers build a parser from a path and a sheet name and call `obtTableInfo`. None of that signature changes, and the public surface of the class is untouched.

Two examples show the rows still parse as before. Take a row with "user_id", "BIGINT", "20", "n", an empty default and " pk ". Today it gives name user_id, type bigint, length 20, nullable false, default "" and key PK. The new path gives the same values, since `readColumn` applies exactly the same calls per cell. Now take a default cell holding " 0 ". Today `setDefValue` receives " 0 " with its spaces, and through `rawText` it still receives " 0 ". A name cell holding " id " is trimmed to "id" by both versions.

A test should pin the points most easily broken by this restructuring. These are the untrimmed default value, the empty comment when row 0 is missing, and the stop at the first nameless or absent row. A sheet with a blank row in the middle should yield only the columns above it. A test should also check that the key and type keep their case conversions.

@@ -21,7 +21,18 @@
  */
 public class JTableSheetParser {
 
+	private static final int TITLE_ROW = 0;
+	private static final int TITLE_CELL = 0;
 	private static final int FIRST_COLUMN_ROW = 2;
+
+	// Positions of the cells in a column row, as laid out in the class comment.
+	private static final int NAME_CELL = 0;
+	private static final int TYPE_CELL = 1;
+	private static final int LENGTH_CELL = 2;
+	private static final int NULLABLE_CELL = 3;
+	private static final int DEFAULT_CELL = 4;
+	private static final int KEY_CELL = 5;
+	private static final int COMMENT_CELL = 6;
 
 	private String excelPath;
 	private String sheetName;
@@ -41,25 +52,16 @@
 			DataFormatter fmt = new DataFormatter();
 			JTableInfo tableInfo = new JTableInfo();
 			tableInfo.setName(sheetName);
-			Row titleRow = sheet.getRow(0);
-			tableInfo.setComment(titleRow == null ? "" : cellText(fmt, titleRow, 0));
+			tableInfo.setComment(cellText(fmt, sheet.getRow(TITLE_ROW), TITLE_CELL));
 
 			// The columns end at the first row without a name.
 			for (int r = FIRST_COLUMN_ROW; r <= sheet.getLastRowNum(); r++) {
 				Row row = sheet.getRow(r);
-				String name = row == null ? "" : cellText(fmt, row, 0);
+				String name = cellText(fmt, row, NAME_CELL);
 				if (QStringUtils.isEmpty(name)) {
 					break;
 				}
-				JTableColumnInfo column = new JTableColumnInfo();
-				column.setName(name);
-				column.setType(cellText(fmt, row, 1).toLowerCase());
-				column.setLength(cellText(fmt, row, 2));
-				column.setNullable(!"N".equalsIgnoreCase(cellText(fmt, row, 3)));
-				column.setDefValue(fmt.formatCellValue(row.getCell(4)));
-				column.setKey(cellText(fmt, row, 5).toUpperCase());
-				column.setComment(cellText(fmt, row, 6));
-				tableInfo.getColumns().add(column);
+				tableInfo.getColumns().add(readColumn(fmt, row, name));
 			}
 			return tableInfo;
 		} catch (IOException e) {
@@ -67,8 +69,26 @@
 		}
 	}
 
-	// The default value is read untrimmed, so this serves every other cell.
+	private static JTableColumnInfo readColumn(DataFormatter fmt, Row row, String name) {
+		JTableColumnInfo column = new JTableColumnInfo();
+		column.setName(name);
+		column.setType(cellText(fmt, row, TYPE_CELL).toLowerCase());
+		column.setLength(cellText(fmt, row, LENGTH_CELL));
+		column.setNullable(!"N".equalsIgnoreCase(cellText(fmt, row, NULLABLE_CELL)));
+		column.setDefValue(rawText(fmt, row, DEFAULT_CELL));
+		column.setKey(cellText(fmt, row, KEY_CELL).toUpperCase());
+		column.setComment(cellText(fmt, row, COMMENT_CELL));
+		return column;
+	}
+
+	// Text of a cell as shown in the sheet; a missing row reads as "".
+	// The default value keeps its spaces, so only it is read this way.
+	private static String rawText(DataFormatter fmt, Row row, int col) {
+		return row == null ? "" : fmt.formatCellValue(row.getCell(col));
+	}
+
+	// Every cell except the default value is read trimmed.
 	private static String cellText(DataFormatter fmt, Row row, int col) {
-		return fmt.formatCellValue(row.getCell(col)).trim();
+		return rawText(fmt, row, col).trim();
 	}
 }
